The app-version check turns JSON null values in the server reply into the literal text "null". If the server sends "msg": null, the user is shown the word "null". If it sends "update_content": null or "edition_web": null with result code "0", the view gets a Version whose fields hold "null", including a download address of "null". A null value should count as missing. A reply with a null field should then be a malformed reply, just as one that lacks the key already is, so no Version or message ever carries "null".

The presenter reads every field of the reply with `getString`. On Android's org.json, a key whose value is JSON null is stored as `JSONObject.NULL`, and `getString` turns that object into the four-character string "null" instead of throwing. So the code only detects a field that is absent. A field the server sends explicitly as null passes through as ordinary text.

The current comments already state the intent. In the "0" branch, the four keys are required and the view must never get a partly filled Version. The catch block says a failure reply without msg ends in `dataPaseFailStr`. A null value breaks both promises quietly. With a null `edition_web`, the view gets a Version whose download URL is "null" and will probably try to open it. With a null `msg` under code "2", the view gets `onCheckAppVersionSucceed(null, "null")` and most likely shows that word to the user.

Two examples. For {"result_code":"2","msg":null}, the present code calls `onCheckAppVersionSucceed(null, "null")`. Afterwards it calls `onCheckAppVersionFail(dataPaseFailStr)`, which is exactly what happens today when "msg" is absent. For {"result_code":"0","edition_name":"1.2.0","update_content":null,"on_date":"2020-01-01","edition_web":"x"}, the present code builds a Version with update content "null" and reports success. Afterwards it fails with `dataPaseFailStr` and builds no Version.

I want one rule for every field: absent and JSON null mean the same thing. The simplest way is a small private static helper in the presenter. It checks `isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. In that case it throws a `JSONException`. Otherwise it returns `getString(key)`. Every existing `getString` call in the callback then goes through this helper. Because it throws `JSONException`, the existing catch block handles it unchanged and reports `dataPaseFailStr`. The error path and its text stay as they are.

I considered `optString`, but it does not help here. It still yields "null" for a JSON null, and it would also hide genuinely missing keys that currently fail loudly. Comparing the returned string against "null" after the fact is also worse. It would reject a legitimate value that happens to be that text, and it would need repeating at every call site. `isNull` asks the JSON object the right question before any conversion happens.

I also route `result_code` through the helper. Today a null code reads as "null", falls to the else branch, and reports whatever msg holds, possibly the text "null" again. With the helper it is treated as malformed and ends in `dataPaseFailStr`. That is the only sensible result for a reply without a usable code. Replies whose code is present and whose fields are real strings behave exactly as before: same branches, same arguments to the view, same order of calls.

I deliberately leave empty strings alone. An empty `msg` or `update_content` may be valid from the server's point of view, and rejecting it would be a separate decision. This change is only about JSON null being mistaken for text.

The comments need to follow the code. The "0" branch comment should say that a null value also throws and that no Version carries "null". The "2" branch should note that a missing or null msg is treated as malformed. The catch comment should mention null msg as well as missing msg. The header describing the three paths gets one sentence saying null fields count as missing. The constructor, `requestFailure`, and the model call are untouched, so the activity that creates the presenter and calls `checkAppVersion` keeps compiling and gets the same callbacks for well-formed replies.

A test should feed `requestSuccess` directly with a stub view. It should check that a "0" reply with any single field set to null produces `onCheckAppVersionFail(dataPaseFailStr)` and no success call. It should check that a "2" reply with null msg and an unknown code with null msg both produce that same failure. Finally, ordinary replies for "0", "2" and an unknown code should still reach the view with the same Version fields and msg text as before.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists for the given name and code, and reports the
  * outcome to the view. The reply's result_code picks one of three paths. "0" builds a Version from
  * four fields, "2" counts as success without a Version and passes the server msg along, and any
- * other code is a failure carrying msg. No broadcast is sent on any path.
+ * other code is a failure carrying msg. No broadcast is sent on any path. A field that holds JSON
+ * null is treated exactly like a missing one, so no "null" text ever reaches the view.
  */
 package com.torrario.mvp.presenter;
 
@@ -49,28 +50,31 @@
 				LogUtil.e("checkAppVersionResult:"+result);
 				try {
 					JSONObject checkAppVersionObject = new JSONObject(result);
-					String resultCode = checkAppVersionObject.getString("result_code");
+					String resultCode = getRequiredString(checkAppVersionObject, "result_code");
 					if (resultCode.equals("0")) {
 						// All four keys (edition_name, update_content, on_date and edition_web)
-						// are required. If any one is missing, getString throws and the view gets
-						// dataPaseFailStr, never a partly filled Version.
+						// are required. If any one is missing or holds JSON null,
+						// getRequiredString throws and the view gets dataPaseFailStr, never a
+						// partly filled Version or one carrying the text "null".
 						Version version=new Version();
-						version.setVersionName(checkAppVersionObject.getString("edition_name"));
-						version.setUpdateContent(checkAppVersionObject.getString("update_content"));
-						version.setUpdateDate(checkAppVersionObject.getString("on_date"));
-						version.setDownloadUrl(checkAppVersionObject.getString("edition_web"));
+						version.setVersionName(getRequiredString(checkAppVersionObject, "edition_name"));
+						version.setUpdateContent(getRequiredString(checkAppVersionObject, "update_content"));
+						version.setUpdateDate(getRequiredString(checkAppVersionObject, "on_date"));
+						version.setDownloadUrl(getRequiredString(checkAppVersionObject, "edition_web"));
 						iCheckAppVersionView.onCheckAppVersionSucceed(version, null);
 					} else if(resultCode.equals("2")){
 						// Here the first argument is null and the second carries msg, so
 						// onCheckAppVersionSucceed must handle either a Version or a message.
-						iCheckAppVersionView.onCheckAppVersionSucceed(null, checkAppVersionObject.getString("msg"));
+						// A missing or null msg is treated as a malformed reply.
+						iCheckAppVersionView.onCheckAppVersionSucceed(null, getRequiredString(checkAppVersionObject, "msg"));
 					}else {
-						String msg = checkAppVersionObject.getString("msg");
+						String msg = getRequiredString(checkAppVersionObject, "msg");
 						iCheckAppVersionView.onCheckAppVersionFail(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Also reached when a reply with a code other than "0" or "2" has no msg.
+					// Also reached when a reply with a code other than "0" or "2" has no msg,
+					// or when its msg is JSON null.
 					iCheckAppVersionView.onCheckAppVersionFail(dataPaseFailStr);
 				}
 			}
@@ -81,4 +85,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a required string field. A key that is absent or holds JSON null counts as missing,
+	 * because getString would otherwise turn a JSON null into the literal text "null".
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("Value for " + key + " is missing or null");
+		}
+		return jsonObject.getString(key);
+	}
 }
